When the resolver cannot find a country from a number's hints, it only returns absent, and every reason is lost. A carrier with no known country, a locale without a two-letter country, an owner phone that fails to parse or parses without a country, and hint kinds the resolver does not handle are all skipped in silence. The parse failure from the owner phone is even caught and thrown away. The parser should be able to learn why each hint gave no country, so it can report a useful failure message. The existing country lookup must return exactly what it returns today.

findCountry sorts the hints by the priority ordering and walks them. A carrier hint returns if CarrierCountries knows a country for it. A CountryCode hint returns at once. A LocaleValue returns only when getCountry gives a two-letter value. An OwnerPhone is parsed through the owning PhoneParser and returns the parsed country if there is one. In every other case the loop moves on: a carrier without a country, a locale whose country is empty or a three-digit area code, an owner phone whose parse has no country, a PhoneParser.Failure caught under "ignore this", an OtherValue, and any type that matches none of the instanceof branches. When nothing matches, the caller gets Optional.absent() and nothing else.

That is the weakness. The parser calls findCountry to pick a country for a number. When it gets absent it can only say that no country was found, even when the real cause is concrete, such as an owner phone that failed to parse with a message of its own. The Failure object is right there in the catch block and gets dropped. A caller building an error message needs to know which hints were tried and why each one was rejected.

The return type of findCountry cannot change. The parser assigns its result to an Optional<CountryCode> and returns it directly, so it has to keep the same signature and the same values. I keep findCountry as it is from the outside. It becomes a one-line delegate to a new package-private resolve method. resolve returns a small value holding the same Optional<CountryCode> plus an immutable list of messages, one for each hint other than NoneValue that was examined without yielding a country, in the order the hints were tried. Callers that only want the country notice no difference. The parser can switch to resolve when it builds its failure text.

I considered two other shapes. One is throwing a checked exception from findCountry when nothing matches. That would break both existing call sites and turn an ordinary "no hint helped" outcome into an error, which the current contract clearly does not intend. The other is logging inside the catch. That puts the information somewhere the caller cannot attach to its own failure, and the aim is a better message from the parser, not log output. Returning the reasons with the result keeps the resolver pure and leaves the caller to decide what to report.

Each rejecting branch now adds one message. The message starts with the hint's simple class name so it reads consistently. Carrier hints say no country is known for the carrier. Locale hints include the locale and the country string actually returned, for example "419" or an empty string. Owner phones either say the parse gave no country, or include the caught failure's toString, which carries both the failure class and its message. OtherValue says it carries no country information. A new final else covers hint types that match none of the branches. Today those fall out of the if chain silently, and now they get a message too. NoneValue keeps its plain continue with no message. A hint that says "none" is not a rejection worth reporting, and listing it would only add noise.

Every successful return inside the loop now wraps its country together with whatever reasons have built up so far. The final return wraps Optional.<CountryCode>absent(). I spell out the type argument because the call now sits inside a constructor argument rather than a return statement. I leave the ordering, the two-letter locale test and the recursive parse through phoneParser exactly as they are. The comment that described findCountry moves to resolve and gains a sentence about the collected reasons. The file header also gets a sentence saying that the rejected hints are reported.

Take two hints, a LocaleValue for es_419 and an OwnerPhone whose number makes the parser throw a Failure. Today findCountry returns absent and the caller learns nothing. With the new lines, findCountry still returns absent. resolve returns that same absent country plus two messages: one saying the locale es_419 has no two-letter country and got "419", and one saying the owner phone could not be parsed, followed by the failure's text. Their order follows the priority sort. Now take a CarrierIdTag with no known country followed by a CountryCode hint. Both old and new code return the CountryCode. resolve also reports the one carrier message gathered before the match.

A test should pin down four things. findCountry returns the same values as before for a matching CountryCode, a two-letter locale and a parsable owner phone. Each rejecting branch adds exactly one message, and NoneValue adds none. The caught Failure's text appears in the owner phone message. An empty hint list gives absent with an empty message list.

Two remaining concerns are probably harmless. The failure text may include part of the owner's number, but that text comes from the parser's own exception and the caller already sees such failures. The extra list builder costs nothing noticeable next to a recursive parse.

@@ -2,7 +2,9 @@
  * Picks a country for a number from its type hints. findCountry sorts the hints by priority and
  * takes the first one that yields a country: a carrier's country, an explicit country code, a
  * locale's two-letter country, or the region of the owner's parsed number. Owner phones are parsed
- * through the PhoneParser passed in, which is the parser that owns this resolver.
+ * through the PhoneParser passed in, which is the parser that owns this resolver. resolve does the
+ * same search and also reports, for every hint that gave no country, why it was rejected, so that
+ * callers can explain a missing country instead of only seeing it absent.
  */
 package com.quavidex.common.phone.parser;
 
@@ -45,27 +47,50 @@
             PhoneNumberType.FixedLine.class
     );
 
+    /**
+     * The outcome of resolving a list of hints: the country found, if any, and one message for
+     * every hint that was looked at without yielding a country, in the order they were tried.
+     */
+    static final class Resolution {
+        final Optional<CountryCode> country;
+        final ImmutableList<String> rejectedHints;
+
+        Resolution(Optional<CountryCode> country, ImmutableList<String> rejectedHints) {
+            this.country = country;
+            this.rejectedHints = rejectedHints;
+        }
+    }
+
     public HintResolver(PhoneParser phoneParser) {
         this.phoneParser = phoneParser;
     }
 
     Optional<CountryCode> findCountry(ImmutableList<PhoneNumberType> hints) {
+        return resolve(hints).country;
+    }
+
+    Resolution resolve(ImmutableList<PhoneNumberType> hints) {
         // An explicit CountryCode hint returns at once. Carrier, locale and owner-phone hints move
-        // on to the next hint when they yield nothing, and empty hints give absent.
+        // on to the next hint when they yield nothing, and empty hints give absent. Every hint
+        // passed over, except NoneValue, leaves a message saying why it gave no country.
+        ImmutableList.Builder<String> rejected = ImmutableList.builder();
         for (PhoneNumberType v : priorityOrdering.sortedCopy(hints))
             if (v instanceof CarrierId) {
                 Optional<CountryCode> oc = CarrierCountries.forCarrier(
                         (CarrierId) v);
                 if (oc.isPresent())
-                    return oc;
+                    return new Resolution(oc, rejected.build());
+                rejected.add(describe(v) + ": no country is known for this carrier");
             } else if (v instanceof CountryCode) {
-                return Optional.of((CountryCode) v);
+                return new Resolution(Optional.of((CountryCode) v), rejected.build());
             } else if (v instanceof LocaleValue) {
                 String c = ((LocaleValue) v).locale.getCountry();
                 // Locale.getCountry returns an empty string when no country is set, or a
                 // three-digit area code, so only two-letter values are taken as countries.
                 if (c.length() == 2)
-                    return Optional.of(new CountryCode(c));
+                    return new Resolution(Optional.of(new CountryCode(c)), rejected.build());
+                rejected.add(describe(v) + ": locale " + ((LocaleValue) v).locale
+                        + " has no two-letter country (got \"" + c + "\")");
             } else if (v instanceof NoneValue) {
                 continue; // can't get anything from this anyway
             } else if (v instanceof OwnerPhone) {
@@ -74,13 +99,21 @@
                     // next hint.
                     PhoneParser.ParseResult result = phoneParser.parse(new RawPhoneNumber(((OwnerPhone) v).number));
                     if (result.country.isPresent())
-                        return result.country;
+                        return new Resolution(result.country, rejected.build());
+                    rejected.add(describe(v) + ": owner phone parsed but gave no country");
                 } catch (PhoneParser.Failure failure) {
-                    // ignore this
+                    // Not fatal here: note why and move on to the next hint.
+                    rejected.add(describe(v) + ": owner phone could not be parsed: " + failure);
                 }
             } else if (v instanceof OtherValue) {
-                // ignore this too
+                rejected.add(describe(v) + ": carries no country information");
+            } else {
+                rejected.add(describe(v) + ": hint type gives no country");
             }
-        return Optional.absent();
+        return new Resolution(Optional.<CountryCode>absent(), rejected.build());
+    }
+
+    private static String describe(PhoneNumberType hint) {
+        return hint.getClass().getSimpleName();
     }
 }
